The helper keeps the last toast in a static field so that a new toast can cancel the old one. That toast, and the view inside it, are built from whatever context the caller passes. Almost every caller passes an Activity, or a Fragment's activity. So the last screen that showed a toast stays reachable from a static field after it is finished, until some other screen shows a toast. The helper's own comment admits this. Toasts should behave as they do now, but must no longer keep a finished screen alive.

Today each showCustomToast overload inflates the custom toast layout with LayoutInflater.from(context). It sets the text on the title view, cancels the previous static toast and stores new Toast(context) in the static field. Both the Toast object and the inflated view hold on to the context they were created with. The field comment says as much: the field keeps a reference to the context it was built with. Because the field is static, that reference outlives any single screen.

The callers pass Activities almost everywhere. They use LoginByPhoneActivity.this, SettingActivity.this, getActivity() from fragments, and adapter contexts that are probably Activities too. Only LoginByWeChatActivity passes getBaseContext(). So the usual flow leaks the screen. A screen shows "退出失败", the user leaves, and the Activity is finished. The static toast still points at it, along with its whole view tree through the Toast and through the inflated view's context. Nothing releases it until another toast replaces the field. If the user never triggers another toast, the reference is held for the life of the process. That is a genuine defect in this class's own design, not in the callers.

The fix that follows from the code is to build the stored objects from the application context. The Toast and the inflated view then reference something that lives as long as the process anyway. Toasts do not need an Activity. They are window-manager overlays, and new Toast(...) is routinely built from the application context. I will derive it with context.getApplicationContext() and fall back to the passed context if that returns null. It keeps today's behaviour rather than crashing with a null inflater. I will put that choice in one small private helper so both paths use the same rule.

I considered another option: clear the static field once the toast is hidden. That does not fit. Toast gives no dismissal callback at this API level, so the helper cannot know when to clear the field. A weak reference to the toast is also wrong, because it would break the cancel-then-show behaviour. That behaviour depends on the field still holding the previous toast, so rapid calls replace each other instead of queueing. Switching the context keeps the field and the replacement behaviour exactly as they are.

The two showCustomToast overloads repeat the same inflate, set, cancel and show sequence. The context fix would have to be made twice and kept in sync. I will make the int overload resolve its string resource and delegate to the String overload. Only one body then creates the toast. The order still matches what a caller sees today. getString(msg) runs first, so an unknown id still throws Resources.NotFoundException before the previous toast is cancelled, just as the old body threw in getString before reaching the cancel. The resource lookup can stay on the caller's context. Resolving a string does not retain anything.

Theming needs care. Inflating with the application context means the layout resolves theme attributes against the application theme, not the calling Activity's theme. If uu_custom_toast_view uses explicit colours and backgrounds, which is likely for a custom toast view, nothing changes visually. If it relies on an attribute that only an Activity theme defines, the look could shift. That still has to be checked against the layout. Callers need no change. Every call in the program passes a Context and a String, and those calls compile and show the same text as before.

Take an example. LoginByPhoneActivity.this calls showToast(LoginByPhoneActivity.this, smsJsonBean.getMsg()) and then finishes. Today the static toast field holds a Toast whose context is that Activity, and its view was inflated from the same Activity. The finished Activity stays strongly reachable. With the new lines, appContextOf returns the application, and both the view and the Toast are built from it. Nothing in the static field points back at LoginByPhoneActivity. For showCustomToast(context, R.string.x), the text is resolved first and the String path then runs. The same text is shown with the same LENGTH_SHORT duration, and the previous toast is cancelled as before.

Comments need updating too. The field comment now wrongly says the toast keeps the caller's context. It should say the toast is built from the application context. The file header should mention this as well, and say that both showCustomToast paths share one body. The existing comment about resource ids in the int overload should move with the delegation and keep its meaning.

A test should open an Activity, show a toast through showToast and finish the Activity. It should then check that the Activity can be collected while the static toast still exists. It should also check that two rapid showToast calls still end with only the second toast visible. An unknown resource id should still throw Resources.NotFoundException and leave the earlier toast untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts with a custom layout, and short snackbars. Both showToast overloads delegate
  * to showCustomToast, which inflates the layout, sets its text and replaces the shared static
- * toast.
+ * toast. The int overload of showCustomToast resolves its string and shares the String path. The
+ * toast and its view are built from the application context so no caller's Activity is retained.
  */
 package com.ralledex.myapplication.utils;
 
@@ -16,8 +17,8 @@
 
 public class ToastUtils {
     /**
-     * Holds the most recently shown toast so the next call can cancel it. It keeps a reference to
-     * the context it was built with.
+     * Holds the most recently shown toast so the next call can cancel it. It is built from the
+     * application context, so keeping it in a static field does not retain the caller's Activity.
      */
     private static Toast toast;
 
@@ -47,7 +48,10 @@
      * 自定义Toast
      */
     public static void showCustomToast(Context context, String msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.uu_custom_toast_view, null);
+        // Both the toast and its view hold the context they are built with, and the toast is kept
+        // in a static field, so build them from the application context.
+        Context appContext = appContextOf(context);
+        View view = LayoutInflater.from(appContext).inflate(R.layout.uu_custom_toast_view, null);
         TextView mTvTitle = (TextView) view.findViewById(R.id.uu_toast_tv_title);
         mTvTitle.setText(msg);
 
@@ -56,25 +60,24 @@
         if (toast != null) {
             toast.cancel();
         }
-        toast = new Toast(context);
+        toast = new Toast(appContext);
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public static void showCustomToast(Context context, int msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.uu_custom_toast_view, null);
-        TextView mTvTitle = (TextView) view.findViewById(R.id.uu_toast_tv_title);
-        // msg is a string resource id, and an unknown id throws Resources.NotFoundException.
-        mTvTitle.setText(context.getResources().getString(msg));
+        // msg is a string resource id, and an unknown id throws Resources.NotFoundException before
+        // the previous toast is touched.
+        showCustomToast(context, context.getResources().getString(msg));
+    }
 
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(context);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+    /**
+     * Returns the application context of the given context, or the context itself when it has none.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 }
